The available-points count on this screen goes stale or wrong once the screen reloads. When the launch supplies a count, that number stays for good, even after an order is created. When the launch has no type, creating an order asks for a count with no area, and that figure replaces the area's own.

After the first display, every reload (pull-to-refresh, search, new order) should show the server's current count for the area on screen, keeping the previous number until it arrives. An untyped launch should also pass its area id and level to the media-type screen.

The count label has two sources today. For the "province", "city", "county", "town" and "townd" launches, initData reads the areaCount extra and writes it straight into pp_two_sl_tv. For a launch without a type, areaCount is 0, and onResume asks the server through getAdsWallChooseCanOrderCount. The problem lies in what happens when the screen loads a second time.

The count observer writes the server's figure only while areaCount is 0. A typed launch with a non-zero count therefore never accepts a newer figure. In addition, initData runs again on refreshes and searches, and each run writes the launch number into the label again. Even if the observer accepted a newer figure, the next search would overwrite it with the old one.

Take a "city" launch with areaId 37 and areaCount 12. The user confirms an order, the result is true, and initData writes 12 again. The observer then calls getAdsWallChooseCanOrderCount with -1, -1, -1 and the classify id. Whatever comes back is dropped, because areaCount is 12, so the label still says 12 after the order has probably used up some of those points.

An untyped launch goes wrong in the other direction. With areaIds 52 and level 3 in the intent, onResume correctly asks for area 52 at level 3. After an order, however, the request carries -1 for both. Since areaCount is 0, the observer accepts the answer, and a figure that is not tied to area 52 replaces the right one. The label stays wrong until the next onResume.

Both cases come from the same gap: the screen has no single notion of which area its count belongs to. The fields areaIds and level come close, and the four named-level branches set them, but the untyped branch leaves them at -1 although the intent carries both values. I fill them in that branch as well, so one request built from the two fields serves every kind of launch. For an untyped launch, onResume then sends the same values it sends today, provided initData runs before it, which the base class probably ensures during creation.

Filling those fields has one effect beyond the label. The existing comment says that areaIds and level are passed on to PointPositionThreeActivity. From an untyped launch that screen receives -1 for both today, and it will now receive 52 and 3 in my example. That is the area the user is looking at, so I treat it as part of the same correction. How that screen uses the two extras still has to be checked.

I trigger the new count from initData rather than from each caller. Refreshes, searches and the order result all go through initData, so one rule there covers all three: the first run shows what came with the launch, and every later run asks the server. Adding a request to each listener would also work, but initData would still put the launch number back into the label first, and the next caller of initData could easily forget the request. A private boolean, launchAreaShown, separates the first run from the later ones. It starts false and becomes true at the end of initData.

The alternative of asking the server on the first run as well is tempting, because it removes the boolean. I decide against it. An untyped launch already gets its first figure from onResume, so it would send the same request twice at start. A typed launch would gain a request for a number it has just been handed. The first display stays exactly as it is.

The launch count is written in five branches, and each of those writes now has to depend on the first run. Repeating that condition five times invites one branch to drift, so the shared work moves into two private functions. readLevelArea reads areaId, sets areaIds and level, takes mediaTypes unless the id is 1, and returns the id. showLaunchArea reads areaCount, sets the area label, and writes the count only before the first run has finished. The branches keep their own id and name fields, so those public properties hold the same values as before. The comparison with 1 becomes a Long comparison, which gives the same answer as comparing the id's text with "1".

The "townd" launch deserves a separate look, because it names an area and a count but no id. Its areaIds and level stay at -1, so a reload asks for the count with no area. That agrees with its list request, which uses whatever ids the fields already hold, and nothing in this branch sets any. The label may therefore move from the launch number to an unrestricted figure, but that figure describes the list that is on screen.

The observer no longer needs its check on areaCount. That check filtered answers which the screen had asked for but did not want, and after this change no such request remains. onResume still asks only when areaCount is 0 and the type is empty, and initData asks only on later runs. Every answer is therefore meant for the label. The error block of the observer stays empty, so a failed request leaves the previous number in place, and initData no longer replaces it with the launch number in the meantime.

Going back to the "city" launch, the first run shows 12 and sends no count request. After the order, initData leaves the label alone and asks with 37, 2, -1 and the classify id. If the server answers 11, the label changes from 12 to 11, and a later search asks again instead of restoring 12. For the untyped launch, the request after the order carries 52 and 3, the same values onResume uses.

A few comments describe the old behaviour and have to follow. The one in the refresh listener says the count is set again from the intent, the one in the order observer says every area argument is -1, and the one on areaCount says that 0 lets the observer write. I correct each of them. The explicit count request in the order observer goes away, since initData now sends it, and keeping it would start two requests whose answers could arrive in either order.

A test should pin down the arguments of the count request and the text of the label. It should cover a typed launch that sends no count request at start, then asks with its own id and level after an order and after a search. It should also cover an untyped launch whose request after an order matches the one from onResume, and whose extras for PointPositionThreeActivity carry the same two values. A failed count request on reload should leave the last number standing, and a launch with area id 1 should still leave bDataType untouched.

@@ -118,8 +118,8 @@
             keyWords = ""
             findViewById<EditText>(R.id.pp_two_et).setText(keyWords)
             // initData runs next and re-reads the intent, so for a province, city, county, town or
-            // townd launch the label, count and that branch's id are set again. For example, a
-            // "city" launch restores cityId and its name.
+            // townd launch the label and that branch's id are set again, and the count is asked
+            // from the server. For example, a "city" launch restores cityId and its name.
             findViewById<TextView>(R.id.pp_two_dq_tv).setText("全部地区")
             areaCount = 0
             provinceId = -1
@@ -289,73 +289,35 @@
         // check.
         areaCountType = areaCountType1 ?: ""
         if ("province" == areaCountType) {
-            provinceId = intent.getLongExtra("areaId", -1)
-            // areaIds and level are later passed on to PointPositionThreeActivity along with the
-            // individual ids.
-            areaIds = provinceId
-            level = 1
+            provinceId = readLevelArea(1)
             provinceName = intent.getStringExtra("areaName").toString()
-            areaCount = intent.getIntExtra("areaCount", 0)
-            findViewById<TextView>(R.id.pp_two_dq_tv).setText(provinceName.toString())
-            findViewById<TextView>(R.id.pp_two_sl_tv).setText(areaCount.toString())
-            // Compares the id's text with "1": for id 1, bDataType keeps its previous value; any
-            // other id takes "mediaTypes" from the intent.
-            if ("1" != provinceId.toString()) {
-                // bDataType chooses the area-selection screen opened by the filter button: ""
-                // opens country, "1" to "4" open province to town, and other values open nothing.
-                bDataType = intent.getStringExtra("mediaTypes").toString()
-            }
-
+            showLaunchArea(provinceName)
         } else if ("city" == areaCountType) {
-            cityId = intent.getLongExtra("areaId", -1)
-            areaIds = cityId
-            level = 2
+            cityId = readLevelArea(2)
             cityName = intent.getStringExtra("areaName").toString()
-            areaCount = intent.getIntExtra("areaCount", 0)
-            findViewById<TextView>(R.id.pp_two_dq_tv).setText(cityName.toString())
-            findViewById<TextView>(R.id.pp_two_sl_tv).setText(areaCount.toString())
-            if ("1" != cityId.toString()) {
-                bDataType = intent.getStringExtra("mediaTypes").toString()
-            }
-
+            showLaunchArea(cityName)
         } else if ("county" == areaCountType) {
-            countyId = intent.getLongExtra("areaId", -1)
-            areaIds = countyId
-            level = 3
+            countyId = readLevelArea(3)
             countyName = intent.getStringExtra("areaName").toString()
-            areaCount = intent.getIntExtra("areaCount", 0)
-            findViewById<TextView>(R.id.pp_two_dq_tv).setText(countyName.toString())
-            findViewById<TextView>(R.id.pp_two_sl_tv).setText(areaCount.toString())
-            // This check reads countyId, the id just taken from the extras.
-            if ("1" != countyId.toString()) {
-                bDataType = intent.getStringExtra("mediaTypes").toString()
-            }
-
+            showLaunchArea(countyName)
         } else if ("town" == areaCountType) {
-            townId = intent.getLongExtra("areaId", -1)
-            areaIds = townId
-            level = 4
+            townId = readLevelArea(4)
             townName = intent.getStringExtra("areaName").toString()
-            areaCount = intent.getIntExtra("areaCount", 0)
-            findViewById<TextView>(R.id.pp_two_dq_tv).setText(townName.toString())
-            findViewById<TextView>(R.id.pp_two_sl_tv).setText(areaCount.toString())
-            if ("1" != townId.toString()) {
-                bDataType = intent.getStringExtra("mediaTypes").toString()
-            }
-
+            showLaunchArea(townName)
         } else if ("townd" == areaCountType) {
             // This branch sets no area id, so the list query keeps whatever ids the fields already
             // hold.
             townName = intent.getStringExtra("areaName").toString()
-            areaCount = intent.getIntExtra("areaCount", 0)
-            findViewById<TextView>(R.id.pp_two_dq_tv).setText(townName.toString())
-            findViewById<TextView>(R.id.pp_two_sl_tv).setText(areaCount.toString())
+            showLaunchArea(townName)
             // An empty bDataType makes the filter button open the country selection.
             bDataType = ""
         } else {
             // With areaCount 0, the count label is filled later from the count request instead of
             // from the intent.
             areaCount = 0
+            // Used by the count request and passed on to PointPositionThreeActivity.
+            areaIds = intent.getLongExtra("areaIds", -1)
+            level = intent.getIntExtra("level", -1)
             provinceId = intent.getLongExtra("provinceId", -1)
             cityId = intent.getLongExtra("cityId", -1)
             countyId = intent.getLongExtra("countyId", -1)
@@ -373,19 +335,50 @@
         getDataList()
         // The classify list is requested on every initData, including refreshes and searches.
         mViewModel.getAdsWallChooseClassifyList()
+        // The first run relies on the launch count or on onResume; later runs ask the server.
+        if (launchAreaShown) {
+            requestAreaCount()
+        }
+        launchAreaShown = true
     }
 
     override fun onResume() {
         super.onResume()
         //判断选择的区域是否为空
         if (0 == areaCount && "" == areaCountType) {
-            mViewModel.getAdsWallChooseCanOrderCount(
-                intent.getLongExtra("areaIds", -1),
-                intent.getIntExtra("level", -1),
-                -1,
-                ToolCache.classifyId
-            )
-        }
+            requestAreaCount()
+        }
+    }
+
+    /**
+     * Reads "areaId" for a launch that names one area, and sets the fields that go with it.
+     */
+    private fun readLevelArea(areaLevel: Int): Long {
+        areaIds = intent.getLongExtra("areaId", -1)
+        level = areaLevel
+        // For id 1, bDataType keeps its previous value; any other id takes "mediaTypes".
+        if (1L != areaIds) {
+            bDataType = intent.getStringExtra("mediaTypes").toString()
+        }
+        return areaIds
+    }
+
+    /**
+     * Shows the area name, and on the first run also the count that came with the launch.
+     */
+    private fun showLaunchArea(areaName: String) {
+        areaCount = intent.getIntExtra("areaCount", 0)
+        findViewById<TextView>(R.id.pp_two_dq_tv).setText(areaName)
+        if (!launchAreaShown) {
+            findViewById<TextView>(R.id.pp_two_sl_tv).setText(areaCount.toString())
+        }
+    }
+
+    /**
+     * Asks the server how many points can be ordered in the area on show.
+     */
+    private fun requestAreaCount() {
+        mViewModel.getAdsWallChooseCanOrderCount(areaIds, level, -1, ToolCache.classifyId)
     }
 
     /**
@@ -415,9 +408,12 @@
     var level = -1   // 接收层级  1、省级2、市级3、县级4、镇级
     var areaIds: Long = -1   // 接收层级id
     /**
-     * A count of 0 lets the count observer write the server's figure into the count label.
+     * The count that came with the launch. onResume asks the server only when it is 0 and the
+     * launch has no "type".
      */
     var areaCount = 0   // 媒体数量
+    // Turns true once initData has run; from then on the count label belongs to the server.
+    private var launchAreaShown = false
     /**
      * The last argument is the offset. For example, with 20 rows shown and no refresh running, it
      * asks for rows after the 20th.
@@ -441,12 +437,11 @@
     override fun createObserver() {
         mViewModel.toAdsWallChooseOrderCreate.observe(this) {
             parseState(it, {
-                // Only a true result counts as success. After it, the screen reloads and asks for
-                // the count with every area argument at -1.
+                // Only a true result counts as success. After it, initData reloads the screen and
+                // asks for the count of the area on show.
                 if (it) {
                     Toaster.show("订单已生成")
                     initData()
-                    mViewModel.getAdsWallChooseCanOrderCount(-1, -1, -1, ToolCache.classifyId)
                 }
 
             }, {Toaster.show(it.errorMsg)})
@@ -489,11 +484,9 @@
         // 客户可预约点位数量
         mViewModel.toAdsWallChooseCanOrderCount.observe(this) {
             parseState(it, {
-                // When the intent already supplied a non-zero count, that number stays and the
-                // server count is ignored.
-                if (0 == areaCount) {
-                    findViewById<TextView>(R.id.pp_two_sl_tv).setText(it.count.toString())
-                }
+                // The count is requested only when the label needs the server's figure, so every
+                // answer is shown.
+                findViewById<TextView>(R.id.pp_two_sl_tv).setText(it.count.toString())
             }, {})
         }
         // 客户可预约点位列表
